The news limit for the home list comes from the "newscount_home" config value, and the adapter trusts it blindly. A limit of 0 still leaves an empty "News" header above the scores. A negative limit breaks the list's layout entirely: with a limit of -3 the list shows a news header, skips the scores header, the column header and the first game, and places the rest wrongly.

A limit of zero or below should simply mean the home list has no news section, header included, and the scores section should then start at the top as it does when there is no news.

The constructor reads "newscount_home", and whenever the string is non-empty it stores the result of LaolaConversion.makeSafeIntegerConversion in mNewsCount unchanged. Everything about the list's shape then rests on getNewsCount(). That method returns 0 when there are no news items. Otherwise it returns mNewsCount + 1 if there are more items than the limit, or the item count plus one if not. getCount adds that one number, and getItemViewType, getItem and the header text in getView all compare positions against it.

The arithmetic assumes a limit of at least 1, and nothing enforces that. Take a limit of 0, with four news items and three games. Four is greater than 0, so getNewsCount() returns 1 and getCount() returns 1 + 5 = 6. Position 0 is type 0, and since 0 differs from getNewsCount() it gets the news header text. Position 1 equals getNewsCount(), so it becomes the scores header. The result is a "News" header with nothing under it, followed by the scores section.

A negative limit is worse. With a limit of -3 and the same data, four is greater than -3, so getNewsCount() returns -2 and getCount() returns 3. Position 0 is still type 0 and, since it differs from -2, shows the news header text. Position 1 equals neither -2 nor -1 and is not below -2, so it becomes a game row. getItem(1) computes (1 - (-2)) - 2 = 1 and returns game 1. Position 2 likewise returns game 2. The scores header, the column header and game 0 are lost, and the remaining games sit under a news header. If there are no games, getCount() comes out as -2, and a list is not meant to see a negative count.

The sensible meaning of a limit of zero or below is "no news on the home list". The list already handles that case: when getNewsCount() is 0, position 0 equals getNewsCount() and gets the scores header text, position 1 is the column header, and games start at 2. So the job is to make getNewsCount() return 0 whenever the limit does not allow a single news row, and to let the rest of the adapter follow as it already does.

I make the fix in two spots that back each other up. In the constructor I keep the converted value only if it is positive, and store 0 otherwise. The field then never holds a negative number, and its documented role as an upper limit on rows stays true. In getNewsCount() I add mNewsCount > 0 to the condition that decides whether a news section exists. That condition is what rules out the zero case, where the header would otherwise still be counted. Together they mean a header is never counted without at least one news row beneath it.

I considered clamping only in getNewsCount() with something like a minimum of items and limit, and leaving the field raw. That would work, but a negative value would stay in the field for any later code that reads mNewsCount directly. I also considered treating a non-positive value as "use the default of 5" instead. That would ignore a deliberate configuration of 0, which has an obvious meaning, so I reject it.

One case to be careful about: makeSafeIntegerConversion probably returns 0 for a string it cannot parse. In that case an unparseable config value will now hide the news section instead of showing an empty news header. I think that is the more honest outcome of a broken value. It is also no worse than today, where the same input already yields a news section with no rows.

The teaser threshold mTeaserCount compares against absolute positions. With the news section gone, position 1 is the column header and position 2 a game row, so neither reaches the NewsHolder branch and no teaser logic runs. With a limit of 1, position 2 is the scores header, type 0, so there is no interaction there either. The same goes for getItem: the early branch that reads mNewsItems only applies when position is below getNewsCount(), which cannot happen when it is 0. The game index then becomes position - 2, exactly as in the no-news case.

Several comments describe the section arithmetic and need to reflect the new case. The mNewsCount field doc should say the value is never negative and that 0 removes the news section. The getCount doc gains a second example. The getItemViewType comment should mention that without news rows the scores header takes position 0. The getNewsCount doc should list the limit of 0 next to "no items". The header comment in getView should say the same fallback to the scores text applies when the limit is 0.

With the new lines and a limit of 0, four news items and three games, getNewsCount() is 0 and getCount() is 5. Position 0 is the scores header with the scores text, position 1 the column header, and positions 2 to 4 are games 0 to 2 via getItem. With a limit of -3, the constructor stores 0, so the result is identical. With the default of 5, seven news items and three games, nothing changes: getNewsCount() is 6 and getCount() is 11, as the existing doc example says.

Callers see no change in the ordinary case. The fragment builds the adapter, sets news and games, and calls getItem on taps. getItem still returns null for header rows and the right item for content rows. Only the configurations that were broken before now produce a scores-only list.

A test on the adapter should pin this down. With a limit of 0 and non-empty news and games, getNewsCount() should be 0, getCount() should equal the game count plus 2, getItemViewType(0) should be 0, getItemViewType(1) should be 2, and getItem(2) should be the first game. The same should hold for a negative limit. A limit of 1 with several news items should give getNewsCount() of 2, with position 1 a news row and position 2 the scores header, so that the boundary just above zero stays intact.

@@ -36,7 +36,8 @@
     private boolean mLoadTeasers = true;
     /**
      * Upper limit of news rows; replaced by the "newscount_home" config value when that is
-     * non-empty.
+     * non-empty. Never negative: a configured value below zero is stored as 0, and 0 leaves the
+     * list without a news section, header included.
      */
     private int mNewsCount = 5;
     /**
@@ -57,7 +58,9 @@
         mContext = context;
         String strCount = DELSettings.getConfigValue(context.getApplicationContext(), "newscount_home", "msc");
         if (strCount != null && !strCount.equals("")) {
-            mNewsCount = LaolaConversion.makeSafeIntegerConversion(strCount);
+            int count = LaolaConversion.makeSafeIntegerConversion(strCount);
+            // A negative limit would make getNewsCount() negative and shift every position.
+            mNewsCount = count > 0 ? count : 0;
         }
         mImgUrl = DELSettings.getConfigValue(mContext.getApplicationContext(), "icon_url_small", "msc");
         mLoadTeasers = DELSettings.getLoadTeasers(mContext.getApplicationContext());
@@ -76,7 +79,8 @@
     }
 
     /**
-     * E.g. 7 news with limit 5 and 3 games: 6 news rows plus 5 scores rows gives 11.
+     * E.g. 7 news with limit 5 and 3 games: 6 news rows plus 5 scores rows gives 11. With limit 0
+     * the same data gives 0 + 5 = 5.
      */
     @Override
     public int getCount() {
@@ -88,7 +92,8 @@
     public int getItemViewType(int position) {
         // Type 0 is a section header (news header at 0, scores header at getNewsCount()), 1 a news
         // row, 2 the scores column header right after the scores header, 3 a game row. With 6 news
-        // rows: 0 and 6 are headers, 1 to 5 news, 7 the column header, 8 onward games.
+        // rows: 0 and 6 are headers, 1 to 5 news, 7 the column header, 8 onward games. Without news
+        // rows, also with a limit of 0, getNewsCount() is 0 and the scores header takes position 0.
         return position == 0 || position == getNewsCount() ? 0 : position < getNewsCount() ? 1 : position == (getNewsCount() + 1) ? 2 : 3;
     }
 
@@ -99,11 +104,12 @@
 
     /**
      * Rows in the news section including its header: min(items, mNewsCount) + 1, or 0 with no
-     * items, so the scores section then starts at position 0.
+     * items or a limit of 0, so the scores section then starts at position 0. A header is never
+     * counted without at least one news row under it.
      */
     public int getNewsCount() {
         int newsCount = 0;
-        if (mNewsItems != null && mNewsItems.size() != 0) {
+        if (mNewsCount > 0 && mNewsItems != null && mNewsItems.size() != 0) {
             if (mNewsItems.size() > mNewsCount) {
                 newsCount = mNewsCount + 1;
             } else {
@@ -169,8 +175,8 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder hh = (HeaderHolder) holder;
 
-            // With no news both headers fall on position 0, which equals getNewsCount(), so the
-            // scores text is used.
+            // With no news rows (no items or a limit of 0) both headers fall on position 0, which
+            // equals getNewsCount(), so the scores text is used.
             if (position != getNewsCount()) {
                 hh.titleTxt.setText(R.string.news_header);
                 hh.subTitleTxt.setText(R.string.sub_news);
